This restart callback keeps two different argument sets in the same Object-typed fields, and the only record of which field holds what is in comments and in the casts inside invoke. Code that wants a stored value has to read caseIndex, know that 0 means the dialog, and cast the raw field itself. A wrong guess fails with an unhelpful ClassCastException, or passes silently when the field is null.

The class should offer typed read access for each form's arguments. A read from the wrong form should fail with a clear message. The two caseIndex values should be named. Rendering must stay exactly as it is.

Two constructors fill the same set of public fields. The Painter constructor sets caseIndex to 0. The AddCommentStatus constructor sets it to 1. Six fields are typed Object because their content depends on the form. primaryArg holds a Painter or an AddCommentStatus. secondaryArg holds a String or a GetCommentRepliesStatus. modifierArg, textArg, subtitleArg and stringArg hold a Modifier and three Strings, or three Function0 callbacks and a Comment. invoke switches on caseIndex, casts the Object fields back and calls BaseInfoAlertDialog or MainCommentCard.

The weakness is that the class's main contract lives only in comments and in the casts at the top of each invoke branch. The fields are public, so anything that holds one of these callbacks can read them. Reading them correctly means repeating the casts exactly as invoke does. That includes knowing that modifierArg holds the sixth Function0 in the comment form rather than a Modifier. The numbers 0 and 1 are also bare literals in the constructors, and invoke uses `case 0` plus a default. Nothing ties the two together except a doc comment.

A wrong read fails in one of two ways today. Suppose a dialog-form instance is read as the comment form by casting subtitleArg to Function0. subtitleArg holds a String there, so the cast throws a ClassCastException. That exception names two classes and says nothing about which form was expected. The second way is worse. Take a comment-form instance whose Comment is null, and read textArg as the dialog's String. Casting null to String succeeds, so the caller gets null with no error and carries on with the wrong form's data.

I want one typed getter per Object-typed slot and form. Each getter checks the form first and then casts. The dialog side gets getPainter, getSecondaryText, getModifier, getText, getSubtitle and getStringArg. The comment side gets getAddCommentStatus, getRepliesStatus, getComment, getFourthCallback, getFifthCallback and getSixthCallback. The callback names follow the order of the three Function0 arguments that come after function0 to function03 in the constructor: subtitleArg, stringArg and modifierArg. That order is also the order in which invoke passes them to MainCommentCard.

All the getters share one private check. It compares isCommentCard() against the form the getter belongs to. On a mismatch it throws an IllegalStateException naming the value, the form that stores it and the actual caseIndex. I add isInfoDialog and isCommentCard as public predicates, so callers can branch without comparing integers.

isCommentCard is defined as caseIndex != CASE_INFO_DIALOG, not as caseIndex == CASE_COMMENT_CARD. invoke sends every value other than 0 to MainCommentCard through its default branch. The predicate has to agree with that routing, or a getter could refuse a value that invoke would happily use.

The two case values become public static final int constants, CASE_INFO_DIALOG = 0 and CASE_COMMENT_CARD = 1. The constructors assign them instead of literals. Because they are compile-time constants, invoke can use `case CASE_INFO_DIALOG:` as its label. The default label stays as it is, so routing does not change. caseIndex itself stays a public final int with the same values, so existing readers of the field see what they saw before.

I considered keeping the casts in invoke and only adding getters for outside callers. That would leave two copies of the slot-to-type mapping that could drift apart. Instead, invoke reads its locals through the same getters. Inside invoke the check always passes, because the switch already guarantees the form. The cast is the same cast as before, so the arguments reaching BaseInfoAlertDialog and MainCommentCard are identical, in the same order.

The changed-mask handling stays as it is: changedT | 1 in the dialog branch, changedA | 1 in the card branch, and changedC passed raw. I also considered splitting the class in two, one per form. That would remove the shared fields entirely, but it changes the type that callers construct and the public fields they may read. Typed accessors are the smaller step that keeps every existing constructor call and field read working.

Some comments become false and need fixing. The class header says the Object fields are cast back in invoke; it should say they are read through typed getters that check the form, and that invoke uses the same getters. The caseIndex doc should name the constants instead of 0 and 1. The note on the four shared Object fields says each must keep its constructor's type because invoke casts by caseIndex; now the getters cast by caseIndex. The local comments in invoke name stringArg and modifierArg; they should name getStringArg, getFifthCallback and getSixthCallback instead.

Here are two examples. Take a dialog-form instance built with a Painter p. Today, casting primaryArg to Painter gives p. After the change getPainter() gives p, and getAddCommentStatus() throws IllegalStateException with the message "addCommentStatus is only stored by the comment-card form, but caseIndex is 0". Now take a comment-form instance built with a null Comment. Today, casting textArg to String gives null. After the change getText() throws "text is only stored by the dialog form, but caseIndex is 1", and getComment() still returns null.

A null value is still returned by its own form's getter. The check looks only at the form, never at the value, so a null Painter or null callback is handed back exactly as stored. Whether null is acceptable stays the business of the composable that receives it. The form check cannot fail for an instance built through either constructor, since caseIndex is final and only ever set to one of the two constants.

Tests should check several things. Every dialog getter returns the identical object passed to the Painter constructor, and every comment getter returns the identical object passed to the AddCommentStatus constructor. In particular, getSixthCallback must return function06 and getFourthCallback must return function04. Each getter must throw IllegalStateException on the other form, including when the stored value is null. isInfoDialog and isCommentCard must be opposites for both constructors, and CASE_INFO_DIALOG and CASE_COMMENT_CARD must match the caseIndex each constructor sets. A recomposition test should check that invoke still passes the same arguments and flags to both composables as before.

@@ -2,9 +2,10 @@
  * Restart callback that re-runs either BaseInfoAlertDialog or MainCommentCard with stored
  * arguments and the Composer passed as the first invoke argument. The constructor taking a Painter
  * selects the dialog and the one taking an AddCommentStatus selects the comment card. Both forms
- * share the same fields, so a field can hold a different kind of value in each case, and the
- * Object-typed fields are cast back in invoke to whatever their constructor stored. The four
- * trailing ints of each constructor supply the changed masks and the last raw int of each call.
+ * share the same fields, so a field can hold a different kind of value in each case. The
+ * Object-typed fields are read back through typed getters that check the form before casting,
+ * and invoke uses the same getters. The four trailing ints of each constructor supply the
+ * changed masks and the last raw int of each call.
  */
 package ir.privilor.core_ui.components;
 
@@ -24,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoCardContent implements Function2 {
-    /**
-     * Set to 0 by the dialog constructor and 1 by the comment-card constructor; invoke sends any
-     * value other than 0 to the comment card.
+    /** caseIndex value set by the dialog constructor. */
+    public static final int CASE_INFO_DIALOG = 0;
+    /** caseIndex value set by the comment-card constructor. */
+    public static final int CASE_COMMENT_CARD = 1;
+
+    /**
+     * Set to CASE_INFO_DIALOG by the dialog constructor and CASE_COMMENT_CARD by the comment-card
+     * constructor; invoke sends any value other than CASE_INFO_DIALOG to the comment card.
      */
     public final int caseIndex;
     public final String title;
@@ -68,7 +74,7 @@
     /**
      * modifierArg, textArg, subtitleArg and stringArg hold a Modifier and three Strings in case 0
      * but three Function0 callbacks and a Comment in case 1, so each must keep the type its own
-     * constructor stores, because invoke casts by caseIndex.
+     * constructor stores, because the typed getters cast by caseIndex.
      */
     public final Object modifierArg;
     public final Object textArg;
@@ -80,7 +86,7 @@
      * and changedB, and n6 becomes the raw last argument changedC.
      */
     public InfoCardContent(boolean enabled, Painter painter, String string2, String string3, Function0 function0, Modifier modifier, String string4, String string5, Function0 function02, Function0 function03, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, int n, int n2, boolean bl6, String string6, boolean bl7, Function1 function1, int n3, int n4, int n5, int n6) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_INFO_DIALOG;
         this.enabled = enabled;
         this.primaryArg = painter;
         this.title = string2;
@@ -114,7 +120,7 @@
      * n3 is an ordinary argument here, and n4 to n6 supply the masks.
      */
     public InfoCardContent(boolean enabled, boolean bl, AddCommentStatus addCommentStatus, GetCommentRepliesStatus getCommentRepliesStatus, boolean bl2, boolean bl3, boolean bl4, String string2, int n, int n2, boolean bl5, int n3, boolean bl6, boolean bl7, Comment comment, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, int n4, int n5, int n6) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_COMMENT_CARD;
         this.enabled = enabled;
         this.flagL = bl;
         this.primaryArg = addCommentStatus;
@@ -142,31 +148,125 @@
         this.changedC = n6;
     }
 
+    /**
+     * True for the dialog form, the only form invoke sends to BaseInfoAlertDialog.
+     */
+    public boolean isInfoDialog() {
+        return this.caseIndex == CASE_INFO_DIALOG;
+    }
+
+    /**
+     * True for the comment-card form; like invoke's default branch, any caseIndex other than
+     * CASE_INFO_DIALOG counts as the comment card.
+     */
+    public boolean isCommentCard() {
+        return this.caseIndex != CASE_INFO_DIALOG;
+    }
+
+    /** The Painter stored by the dialog constructor. */
+    public Painter getPainter() {
+        this.requireForm(false, "painter");
+        return (Painter)this.primaryArg;
+    }
+
+    /** The String stored in secondaryArg by the dialog constructor. */
+    public String getSecondaryText() {
+        this.requireForm(false, "secondaryText");
+        return (String)this.secondaryArg;
+    }
+
+    /** The Modifier stored by the dialog constructor. */
+    public Modifier getModifier() {
+        this.requireForm(false, "modifier");
+        return (Modifier)this.modifierArg;
+    }
+
+    /** The String stored in textArg by the dialog constructor. */
+    public String getText() {
+        this.requireForm(false, "text");
+        return (String)this.textArg;
+    }
+
+    /** The String stored in subtitleArg by the dialog constructor. */
+    public String getSubtitle() {
+        this.requireForm(false, "subtitle");
+        return (String)this.subtitleArg;
+    }
+
+    /** The String stored in stringArg by the dialog constructor, passed just before flagV. */
+    public String getStringArg() {
+        this.requireForm(false, "stringArg");
+        return (String)this.stringArg;
+    }
+
+    /** The AddCommentStatus stored by the comment-card constructor. */
+    public AddCommentStatus getAddCommentStatus() {
+        this.requireForm(true, "addCommentStatus");
+        return (AddCommentStatus)this.primaryArg;
+    }
+
+    /** The GetCommentRepliesStatus stored by the comment-card constructor. */
+    public GetCommentRepliesStatus getRepliesStatus() {
+        this.requireForm(true, "repliesStatus");
+        return (GetCommentRepliesStatus)this.secondaryArg;
+    }
+
+    /** The Comment stored by the comment-card constructor. */
+    public Comment getComment() {
+        this.requireForm(true, "comment");
+        return (Comment)this.textArg;
+    }
+
+    /** The comment card's function04, kept in subtitleArg. */
+    public Function0 getFourthCallback() {
+        this.requireForm(true, "fourthCallback");
+        return (Function0)this.subtitleArg;
+    }
+
+    /** The comment card's function05, kept in stringArg. */
+    public Function0 getFifthCallback() {
+        this.requireForm(true, "fifthCallback");
+        return (Function0)this.stringArg;
+    }
+
+    /** The comment card's function06, kept in modifierArg. */
+    public Function0 getSixthCallback() {
+        this.requireForm(true, "sixthCallback");
+        return (Function0)this.modifierArg;
+    }
+
+    private void requireForm(boolean commentCard, String name) {
+        if (this.isCommentCard() != commentCard) {
+            throw new IllegalStateException(name + " is only stored by the " + (commentCard ? "comment-card" : "dialog") + " form, but caseIndex is " + this.caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 0: {
-                // Restores the case 0 types; stringArg is the String passed just before flagV.
-                Painter painter = (Painter)this.primaryArg;
-                String string2 = (String)this.secondaryArg;
-                Modifier modifier = (Modifier)this.modifierArg;
-                String string3 = (String)this.textArg;
-                String string4 = (String)this.subtitleArg;
-                String string5 = (String)this.stringArg;
+            case CASE_INFO_DIALOG: {
+                // The typed getters restore the case 0 types; getStringArg is the String passed
+                // just before flagV.
+                Painter painter = this.getPainter();
+                String string2 = this.getSecondaryText();
+                Modifier modifier = this.getModifier();
+                String string3 = this.getText();
+                String string4 = this.getSubtitle();
+                String string5 = this.getStringArg();
                 // Only changedT gets the extra lowest bit; changedA and changedB go through
                 // updateChangedFlags as they are, and changedC is passed raw.
                 BaseInfoAlertDialogKt.BaseInfoAlertDialog(this.enabled, painter, this.title, string2, this.onFirstClick, modifier, string3, string4, this.onSecondClick, this.onThirdClick, this.flagL, this.flagM, this.flagN, this.flagO, this.flagS, this.countQ, this.countR, this.flagU, string5, this.flagV, this.onSelect, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedT | 1)), RecomposeScopeImplKt.updateChangedFlags((int)this.changedA), RecomposeScopeImplKt.updateChangedFlags((int)this.changedB), this.changedC);
                 return Unit.INSTANCE;
             }
             default: {
-                // modifierArg holds function06 here, so it is passed last among the callbacks,
-                // after stringArg's function05.
-                AddCommentStatus addCommentStatus = (AddCommentStatus)this.primaryArg;
-                GetCommentRepliesStatus getCommentRepliesStatus = (GetCommentRepliesStatus)this.secondaryArg;
-                Comment comment = (Comment)this.textArg;
-                Function0 function0 = (Function0)this.subtitleArg;
-                Function0 function02 = (Function0)this.stringArg;
-                Function0 function03 = (Function0)this.modifierArg;
+                // getSixthCallback reads function06 from modifierArg, so it is passed last among
+                // the callbacks, after getFifthCallback's function05.
+                AddCommentStatus addCommentStatus = this.getAddCommentStatus();
+                GetCommentRepliesStatus getCommentRepliesStatus = this.getRepliesStatus();
+                Comment comment = this.getComment();
+                Function0 function0 = this.getFourthCallback();
+                Function0 function02 = this.getFifthCallback();
+                Function0 function03 = this.getSixthCallback();
                 // changedA carries the extra lowest bit in this branch, because changedT is
                 // already used as the card's own int argument.
                 MainCommentCardKt.MainCommentCard(this.enabled, this.flagL, addCommentStatus, getCommentRepliesStatus, this.flagM, this.flagN, this.flagO, this.title, this.countQ, this.countR, this.flagS, this.changedT, this.flagU, this.flagV, comment, this.onFirstClick, this.onSecondClick, this.onThirdClick, function0, this.onSelect, function02, function03, (Composer)object, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedA | 1)), RecomposeScopeImplKt.updateChangedFlags((int)this.changedB), this.changedC);
